The add-topic screen trusts whatever photo path it receives. If the picked file is missing, unreadable, not an image, or so large that decoding runs out of memory, the preview goes blank and the path is still kept. Publishing then sends a photo that cannot be uploaded. The same happens if the file disappears between picking and publishing. The screen should refuse a photo it cannot read, keep or restore the placeholder, and tell the user. It should also try harder before giving up on very large images, so publishing never carries a broken photo.

Today a photo reaches the screen in two ways. The Boxing picker returns a list, and `onActivityResult` takes the first entry's path and passes it to `setPhotoUri`. The presenter can also call `setPhotoUri` itself through the view interface. In both cases `setPhotoUri` stores the path in `photoUri` first. For any non-null path it then calls `photoView.setImageBitmap(decodeSampled(path))`. Nothing checks what `decodeSampled` returns. The publish branch of `onClick` passes `photoUri` to `presenter.publishTopic` unchanged.

`decodeSampled` does a bounds-only pass and then a real decode. When the file is gone, unreadable, or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 (or 0 on some platform versions). The sampling loop then compares `-1 / 2`, which is 0 in Java integer division, against a positive required width. The loop never runs, `sample` stays 1, and the second `decodeFile` returns null. The view receives a null bitmap and shows nothing, not even the placeholder. `photoUri` still holds the bad path. Take a picked path whose file has since been deleted: the user sees an empty square, and tapping publish sends that path to the presenter, which probably fails the upload later and less clearly.

The second failure is memory. The loop only halves while both dimensions would stay at or above the requested size. Before layout `photoView` reports width 0, so the code falls back to the screen size. Take a 4000×3000 photo on a 1080×1920 screen. The first check is 2000 ≥ 1080 and 1500 ≥ 1920, and the second part fails, so `sample` stays 1. The real decode then builds a full 4000×3000 bitmap, about 48 MB at four bytes per pixel. On a constrained device that throws `OutOfMemoryError`. Nothing catches it, so the whole screen crashes instead of showing a smaller preview.

The third case is time. The picked file lives on shared storage, and the user can delete it, or a cleaner can remove it, while the text is still being written. The publish branch never looks at the file again.

One purpose connects these: the screen should only ever hold a photo path it can actually read. I treat that as an invariant on `photoUri`. It is either null or a path whose image could be decoded. Each place that can break the invariant gets its own guard.

First, `decodeSampled` has to report failure honestly. After the bounds pass it returns null at once when either dimension is not positive, so a missing or non-image file never reaches the real decode. The real decode moves into a short retry loop. It catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, up to a small fixed number of attempts, and returns null if all of them fail. With the 4000×3000 example, a first attempt at sample 1 that runs out of memory is retried at sample 2. That gives a 2000×1500 bitmap of about 12 MB, which is still more than enough for the preview. I cap the attempts rather than loop until success, because an image that fails at sample 4 is better rejected than decoded to a smear. Catching an `Error` is normally a smell. Here it is the standard, bounded response to an oversized bitmap, and the failed allocation leaves nothing behind to clean up.

Second, `setPhotoUri` checks the result. If the decode yields null, it clears `photoUri` back to null, shows the placeholder drawable it already uses for the null case, and shows a short toast. This applies whoever calls it, including the presenter. A presenter that hands over an unusable path now sees `photoUri` cleared rather than kept. That is a visible change, but it is the intended one: keeping a path the screen cannot show only defers the failure to the upload. The null path keeps the placeholder exactly as today.

Third, `onActivityResult` checks the picked path before replacing the current photo. The first `BaseMedia` may be null or have an empty path, and the file may fail the bounds check. In those cases the current photo stays as it is and the user gets the toast. This matches the existing rule that a cancelled picker leaves the current photo alone: a bad pick should not wipe a good earlier one. For this check I add a small static helper. It returns false for an empty path, for something that is not a readable regular file, and for bounds of zero or less. The publish branch reuses the same helper.

Fourth, the publish branch re-checks a non-null `photoUri` with that helper before anything else. If the file has become unreadable, it clears the photo through `setPhotoUri(null)`, shows the toast, and stops without calling `setNextBtn(false)` or the presenter. The button stays enabled and the text is untouched. The user can tap again to publish without a photo, or pick a new one. I considered publishing silently without the photo, but that would drop something the user chose without asking, so stopping is better. When no photo is chosen, the publish path works as before: the button is turned off and the presenter gets the same arguments.

I considered doing the validity check only in `onActivityResult`. It would miss the presenter's calls and the deleted-later case, and it still would not stop the out-of-memory crash, which only shows up during the real decode. Checking only in `setPhotoUri` would lose the "keep the previous photo on a bad pick" behaviour, because by then the old value would already be overwritten. So both checks stay. The extra bounds read in the helper costs one header parse, which is cheap.

For the message I need a string. The screen otherwise uses `getString` on resources, but adding a resource means touching a file outside this one. I keep the text in a private constant next to the other constants, so all three toasts share one wording and it can move into a resource later. The retry cap goes next to it as a constant too. The comment on `photoUri` now records the invariant, and the comments in `decodeSampled` explain the early return and the retries.

The draft logic is unaffected: `onSaveDraft` never stored the photo, and `onClearContent` already resets it through `setPhotoUri(null)`, which now takes the unchanged null branch. Tags, the text watcher and the publish destination are untouched. `java.io.File` is the only new import.

A test should pin down several things. Picking a path to a non-existent file keeps the previous `photoUri` and preview. Calling `setPhotoUri` with a non-image file leaves `photoUri` null and the placeholder shown. Deleting the chosen file before tapping publish calls `publishTopic` zero times and leaves the button enabled. Publishing with no photo calls `publishTopic` once with a null photo. A decode test with an oversized image should confirm that a bitmap comes back at a larger `inSampleSize` rather than the error propagating.

@@ -33,6 +33,7 @@
 import com.bilibili.boxing.model.entity.BaseMedia;
 import com.bilibili.boxing_impl.ui.BoxingActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,15 @@
     private static final String DRAFT = "save_add_topic";
     private static final int REQ_PHOTO = 1;
     private static final int REQ_TAGS = 2;
+    /**
+     * How many times a preview decode is tried, each time at half the previous resolution, before
+     * the photo is given up as too large.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Shown whenever a photo cannot be read or decoded and is therefore not kept.
+     */
+    private static final String PHOTO_UNREADABLE = "This photo cannot be read, please choose another one";
 
     @Inject
     AddTopicPresenter presenter;
@@ -59,7 +69,7 @@
     private TextView publishView;
     private RadioGroup publishTo;
     /**
-     * Null means no photo is chosen.
+     * Null means no photo is chosen. It never holds a path whose image failed to decode.
      */
     private String photoUri;
     /**
@@ -132,6 +142,13 @@
                 new EditMorePopupWindow(this, this).show(getRootView());
                 break;
             case R.id.tv_publish:
+                // The chosen file can disappear between picking and publishing. Publishing then stops,
+                // with the button still on, so the user can pick again or go on without a photo.
+                if (photoUri != null && !isReadableImage(photoUri)) {
+                    setPhotoUri(null);
+                    ToastUtils.show(PHOTO_UNREADABLE);
+                    break;
+                }
                 // Turned off before sending so a second tap cannot publish twice.
                 setNextBtn(false);
                 // "zone" only when that button is checked; any other choice, or none, gives
@@ -149,7 +166,16 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQ_PHOTO) {
             List<BaseMedia> picked = Boxing.getResult(data);
-            if (picked != null && !picked.isEmpty()) setPhotoUri(picked.get(0).getPath());
+            if (picked != null && !picked.isEmpty()) {
+                BaseMedia first = picked.get(0);
+                String path = first == null ? null : first.getPath();
+                // An unreadable pick keeps the current photo, just as a cancelled one does.
+                if (isReadableImage(path)) {
+                    setPhotoUri(path);
+                } else {
+                    ToastUtils.show(PHOTO_UNREADABLE);
+                }
+            }
         } else if (requestCode == REQ_TAGS) {
             ArrayList<String> chosen = data.getStringArrayListExtra("result");
             // ["a","b"] becomes "a b"; a null result clears the tags.
@@ -168,23 +194,59 @@
         if (path == null) {
             photoView.setImageResource(R.drawable.placeholder);
         } else {
-            photoView.setImageBitmap(decodeSampled(path));
-        }
-    }
-
+            Bitmap bitmap = decodeSampled(path);
+            if (bitmap == null) {
+                // A photo that cannot be shown is not kept, so it is never published.
+                photoUri = null;
+                photoView.setImageResource(R.drawable.placeholder);
+                ToastUtils.show(PHOTO_UNREADABLE);
+            } else {
+                photoView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * True only for an existing, readable file whose header gives an image size.
+     */
+    private static boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) return false;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
+     * Returns null when the file is not a decodable image or is too large even at the coarsest tried
+     * sample size.
+     */
     private Bitmap decodeSampled(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the image size, without decoding pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        // A missing, unreadable or non-image file leaves the size at -1 or 0; there is nothing to decode.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
         // Before layout the view's size is 0, so the screen size is used instead.
         int reqW = photoView.getWidth() > 0 ? photoView.getWidth() : getResources().getDisplayMetrics().widthPixels;
         int reqH = photoView.getHeight() > 0 ? photoView.getHeight() : getResources().getDisplayMetrics().heightPixels;
         int sample = 1;
         while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) sample *= 2;
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        // A very large image can still run out of memory at this sample size, so the decode is retried
+        // at half the resolution a few times before giving up.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            opts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
